After a successful expedite request, the details screen shows the new "Expedited Quantity" line, but emailing the quote still sends the body built when the screen opened. That body has no expedited quantity. A quote expedited in this session and then emailed tells the recipient nothing about the expedite. The email should carry the expedited quantity exactly as it would for a quote that was already expedited when opened.

Today onCreate builds emailHTML once from the text the detail views show. It appends the line "Lead Time: ...<br/><br/>". Only if partQuote.rsu_quantity > 0 at that moment does it append rsuQuantity.getText() followed by "<br/><br/>". It then appends the optional set-up charge note and the closing paragraph. The Submit handler of the quantity dialog updates partQuote.rsu_quantity, sets the rsuQuantity text, shows that view and hides rsuButton. It never touches emailHTML. The email button therefore sends a stale body whenever the expedite happens in the same session. The file's own header comment admits that the body is not rebuilt afterwards.

The most thorough fix would move the whole body assembly into a method and call it again after success. That would shift about twenty lines and re-find every view by id, only to change one line of output. The expedite is the only thing on this screen that changes after onCreate. Its line has one fixed position: right after the lead-time line, before the set-up note and the closing text. So I remember that position. A new int field, emailRSUPosition, is set to emailHTML.length() right after the lead-time line is appended. On success, the handler splices rsuQuantity.getText()+"<br/><br/>" in at that offset. This yields exactly the string onCreate would have built had rsu_quantity already been positive, with no duplicated formatting.

Example: a standard part with lead time "7" and rsu_quantity 0. Its body currently reads "...Lead Time: Check stock on TOPS<br/><br/>Please transmit..." before and after a successful request for 25. With the splice, after success it reads "...Lead Time: Check stock on TOPS<br/><br/>Expedited Quantity:  25<br/><br/>Please transmit...". For a non-standard part, the expedited line lands before "Order quantities below 15 pieces...". That is the same order onCreate uses.

Edge cases: the splice runs only in the success branch. It runs after rsuQuantity's text has been set, so it uses the new quantity. The failure branch resets rsu_quantity to 0 and leaves the body alone, which is correct. A second splice cannot happen, because success hides rsuButton. A quote that opens already expedited also has the button hidden, so its body, which already holds the line, is never spliced. When partQuote is null, emailHTML stays null and the position is unused. In that case the Submit handler would already fail earlier, on the rsu_quantity assignment, so nothing new is reachable. The header comment has to be corrected to say the body is updated after a successful request.

A test should expedite a quote that opened with rsu_quantity 0, with the web service reporting success. It should check that emailHTML then equals the body onCreate builds for the same quote with that rsu_quantity already set. It should also check that a failed request leaves emailHTML unchanged.

@@ -5,7 +5,8 @@
  * emailHTML from the text those views now show. The expedite button opens a confirm dialog and
  * then a numeric quantity dialog, whose Submit sends the quote to the pricing web service and
  * updates partQuote.rsu_quantity and both views. The email button passes emailHTML, converted from
- * HTML, to a send chooser; the body is assembled once in onCreate and is not rebuilt afterwards.
+ * HTML, to a send chooser; the body is assembled in onCreate, and a successful expedite request
+ * splices the new expedited-quantity line into it so a later email matches the screen.
  */
 package com.cyvetra.tubefitter.pricing;
 
@@ -41,6 +42,11 @@
 	 */
 	PartQuote partQuote;
 	String emailHTML;
+	/**
+	 * Offset in emailHTML just after the lead-time line, where the expedited-quantity line belongs;
+	 * a successful expedite request inserts the line there.
+	 */
+	int emailRSUPosition;
     Button rsuButton;
     Button emailButton;
     TextView rsuQuantity;
@@ -129,6 +135,7 @@
     		emailHTML += "Start Date: "+startDate.getText()+"<br/>";
     		emailHTML += "End Date: "+endDate.getText()+"<br/>";
     		emailHTML += "Lead Time: "+leadTime.getText()+"<br/><br/>";
+    		emailRSUPosition = emailHTML.length();
     		if ( partQuote.rsu_quantity > 0 ) {
     			emailHTML += rsuQuantity.getText()+"<br/><br/>";
     		}
@@ -194,6 +201,11 @@
         		                	rsuQuantity.setText("Expedited Quantity:  "+partQuote.rsu_quantity);
         		                	rsuQuantity.setVisibility(View.VISIBLE);
         		                	rsuButton.setVisibility(View.GONE);
+        		                	// The body was built before this request, so the expedited
+        		                	// line goes in where onCreate would have put it.
+        		                	emailHTML = emailHTML.substring(0, emailRSUPosition)
+        		                		+ rsuQuantity.getText()+"<br/><br/>"
+        		                		+ emailHTML.substring(emailRSUPosition);
         		    			}
         		    			else {
         		    				partQuote.rsu_quantity = 0;
